The token-backed key store answers alias questions as if it were empty. Listing aliases returns null instead of an enumeration, asking for the certificate of its own alias returns null, deleting an entry does nothing, and handing it a key entry with a chain is silently ignored. Code that walks a vault's aliases generically cannot use it, and can fail on the null. Reading stored data also fails hard when a trailing field is missing. The store should behave as a proper single-entry store and load short stored data without failing.

This store holds at most one entry: a token id, an alias and an optional certificate. The private key stays on the token, and `getKey` returns a `TokenKey` built from the held alias and token id. Apart from `getEntry`, `getKey` and `getChain`, most of the `VaultStore` methods are stubs. `getAliases` returns null, `getCertificate` returns null for every alias, `deleteEntry` and `setKeyEntry` have empty bodies, and `getChain` always wraps the field in a one-element array, even when the field is null.

These stubs do harm. A caller that lists aliases and calls `hasMoreElements` on the result gets a NullPointerException rather than an empty listing. A caller that asks `getCertificate("token-alias")` after `setCertificate("token-alias", cert)` gets null back, although the store clearly holds that certificate. `getChain` on a store with no certificate returns `{ null }`, an array whose single element is null, which is worse than an empty chain for anyone who loops over it.

Reading is fragile as well. The stored-data constructor splits the bytes on a newline and reads `fields[0]`, `fields[1]` and `fields[2]` directly. Stored data with fewer than two newlines throws ArrayIndexOutOfBoundsException. For example, "signer\ntoken-alias" fails at `fields[2]`, and "signer" alone fails at `fields[1]`. Also, when `storedData` is null, both `tokenId` and `alias` stay null, while the config-only constructor sets them to "" and `defaultAlias`. The two constructors leave the store in different empty states, and the null-data path passes a null token id to `setPinProperty`.

My plan is to make the store a consistent single-entry store. Two small predicates carry the idea. `hasEntry` is true when an alias is set and either a certificate is present or the alias differs from `defaultAlias`. A new public `containsAlias(String)` is true when `hasEntry` holds and the given alias equals the held one. I compare against `defaultAlias` rather than checking for an empty string, so the meaning is "still at the default" and does not depend on what the default is.

With those predicates the stubs can be filled in. `getAliases` returns an enumeration with the one alias when `hasEntry` is true, and an empty enumeration otherwise, never null. Both come from `java.util.Collections`, which needs one new import. `getCertificate(alias)` returns the certificate only for the held alias. `deleteEntry(alias)` clears the certificate and resets the alias to `defaultAlias` when the alias matches, and keeps `tokenId`. The token binding is the reason this store exists, and deleting the certificate entry should not detach the store from its token.

`setKeyEntry` cannot store key material, because the key lives on the token. The part it can honour is the alias and the certificate. It records the alias and takes `chain[0]` as the certificate, or null when no chain is given. Clearing the certificate when there is no chain is deliberate: keeping the old certificate under a new alias would pair a certificate with the wrong name. This mirrors what `setCertificate` already does, namely replace both alias and certificate.

I leave `getEntry` and `getKey` alone on purpose. Both ignore the alias they are given today, and signing and decryption paths fetch `getEntry("token-alias")` and `getKey("token-alias", null)` and pass the results on. Making them alias-strict would be a separate decision with a wider reach than this task. The same goes for `getSubjectName`: answering it would need an accessor on `KeyRecord` that this class does not use, so it keeps returning null.

`getChain` keeps ignoring its alias, in line with `getEntry`. The only difference is that it returns an empty array when there is no certificate, instead of `{ null }`. A caller can notice this, and I think it is the right fix. A chain with a null link is never meaningful, and code that checks `length > 0` now gets the correct answer. I update its javadoc to say so.

For reading, I move the parsing into a private `load(byte[])` and read the fields through a small `field(fields, index)` helper that returns "" for a missing position. Trailing fields may then be absent, and a missing certificate decodes to null exactly as an empty one does today. I also split with a limit of `FIELD_COUNT` (3) instead of -1. For well-formed data with exactly two newlines both give the same three parts. If the encoded certificate ever contained a newline of its own, the old code would have kept only its first line and dropped the rest. The bounded split keeps the remainder in the third field, which is probably never needed for the current single-line encoding but costs nothing.

The stored-data constructor now starts from the same defaults as the config-only one (`defaultAlias` and "") and loads on top of them when data is given. With null data, `getTokenId` returns "" instead of null and `setPinProperty` receives "". That is a caller-visible change, and it makes the two constructors agree on what an empty store looks like.

The stored format does not change. `store` writes token id, newline, alias, newline, encoded certificate, as before. I only replace the literal "\n" there with the `FIELD_SEPARATOR` constant that the reader also uses, so writer and reader cannot drift apart. Stores that already exist load exactly as they do today.

Two examples. Take stored data "signer\ntoken-alias\nENC", where ENC is the encoded certificate. Before and after, the store ends up with token id "signer", alias "token-alias" and the decoded certificate. `getAliases` used to return null and now yields "token-alias" once. `getCertificate("token-alias")` used to return null and now returns the certificate, while `getCertificate("other")` still returns null. Now take "signer\n\n", the shape written by a store with only a token id set. It loads with alias "" and no certificate, `hasEntry` is false, `getAliases` is empty, and `getChain("x")` returns an empty array where it used to return `{ null }`. Finally, "signer\ntoken-alias" used to throw ArrayIndexOutOfBoundsException and now loads with a null certificate.

Tests should check several things. The round trip through `store` and the stored-data constructor still restores token id, alias and certificate. A freshly constructed store lists no aliases and returns an empty chain. After `setCertificate`, the store lists exactly that alias and `getCertificate` answers for it and for no other alias. `deleteEntry` on the held alias empties the listing but keeps `getTokenId`, while `deleteEntry` on some other alias changes nothing. `setKeyEntry` with a one-element chain makes `getEntry` return that certificate. Stored data with two fields or one field loads without throwing. The existing assertions on `getTokenId`, `getEntry(...).getAlias()` and `getKey` stay valid, because those paths are unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
@@ -40,9 +41,24 @@
         return new TokenKey(this.alias, tokenId);
     }
 
+    /**
+     * Records the alias and the first certificate of the chain. The key itself stays on the token and is not
+     * stored; without a chain the certificate is cleared.
+     *
+     * @param alias
+     *            the alias
+     * @param key
+     *            the key, ignored
+     * @param pin
+     *            the pin, ignored
+     * @param chain
+     *            the certificate chain, may be null
+     */
     @Override
     public void setKeyEntry(String alias, NamedKeyMaterial key, char[] pin, KeyRecord[] chain)
             throws CryptoVaultException {
+        this.alias = alias;
+        this.certificate = chain != null && chain.length > 0 ? chain[0] : null;
     }
 
     @Override
@@ -71,16 +87,44 @@
      */
     public TokenKeyStore(byte[] storedData, char[] pin, CryptoConfig config) throws CryptoVaultException {
         this.config = config;
+        this.alias = defaultAlias;
+        this.tokenId = "";
         if (storedData != null) {
-            String[] fields = new String(storedData).split("\n", -1);
-            this.tokenId = fields[0];
-            this.alias = fields[1];
-            this.certificate = fields[2].isEmpty() ? null : CryptoVaultUtils.decodeKey(fields[2], config);
+            load(storedData);
         }
 
         if (pin != null) {
             TokenKeyManager.getInstance().setPinProperty(tokenId, pin);
         }
+    }
+
+    /**
+     * Reads the token id, the alias and the encoded certificate from stored data. Missing trailing fields are
+     * read as empty, so a missing certificate leaves the store without one.
+     *
+     * @param storedData
+     *            the stored token id, alias and certificate
+     * @throws CryptoVaultException
+     */
+    private void load(byte[] storedData) throws CryptoVaultException {
+        String[] fields = new String(storedData).split(FIELD_SEPARATOR, FIELD_COUNT);
+        this.tokenId = field(fields, 0);
+        this.alias = field(fields, 1);
+        String encoded = field(fields, 2);
+        this.certificate = encoded.isEmpty() ? null : CryptoVaultUtils.decodeKey(encoded, config);
+    }
+
+    /**
+     * Gets a stored field, or an empty string if the stored data ends before it.
+     *
+     * @param fields
+     *            the stored fields
+     * @param index
+     *            the field position
+     * @return the field value
+     */
+    private static String field(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
     }
 
     /**
@@ -97,18 +141,30 @@
 
     @Override
     public Enumeration<String> getAliases() throws CryptoVaultException {
-        return null;
+        if (hasEntry()) {
+            return Collections.enumeration(Collections.singletonList(alias));
+        }
+        return Collections.enumeration(Collections.<String> emptyList());
     }
 
     @Override
     public KeyRecord getCertificate(String alias) throws CryptoVaultException {
-
-        return null;
-    }
-
+        return containsAlias(alias) ? certificate : null;
+    }
+
+    /**
+     * Removes the certificate entry held under the alias. The token id is kept, so the store stays bound to
+     * its token.
+     *
+     * @param alias
+     *            the alias
+     */
     @Override
     public void deleteEntry(String alias) throws CryptoVaultException {
-
+        if (containsAlias(alias)) {
+            this.certificate = null;
+            this.alias = defaultAlias;
+        }
     }
 
     /**
@@ -127,11 +183,11 @@
             if (tokenId != null) {
                 data.append(tokenId);
             }
-            data.append("\n");
+            data.append(FIELD_SEPARATOR);
             if (alias != null) {
                 data.append(alias);
             }
-            data.append("\n");
+            data.append(FIELD_SEPARATOR);
             if (certificate != null) {
                 data.append(CryptoVaultUtils.encodeKey(certificate, config));
             }
@@ -169,10 +225,13 @@
      *
      * @param alias
      *            the alias
-     * @return the cert chain
+     * @return the cert chain, empty if the store holds no certificate
      */
     @Override
     public KeyRecord[] getChain(String alias) throws CryptoVaultException {
+        if (certificate == null) {
+            return new KeyRecord[0];
+        }
         return new KeyRecord[] { certificate };
     }
 
@@ -228,6 +287,12 @@
     /** The default alias. */
     private static final String defaultAlias = "";
 
+    /** The separator between the stored fields. */
+    private static final String FIELD_SEPARATOR = "\n";
+
+    /** The number of stored fields: token id, alias and certificate. */
+    private static final int FIELD_COUNT = 3;
+
     /**
      * Sets the tokenId attribute.
      *
@@ -238,4 +303,24 @@
         this.tokenId = tokenId;
 
     }
+
+    /**
+     * Tells whether the store holds an entry under the alias.
+     *
+     * @param alias
+     *            the alias
+     * @return true if the alias is the one held by this store
+     */
+    public boolean containsAlias(String alias) {
+        return hasEntry() && this.alias.equals(alias);
+    }
+
+    /**
+     * Tells whether the store holds an entry, that is an alias other than the default or a certificate.
+     *
+     * @return true if the store holds an entry
+     */
+    private boolean hasEntry() {
+        return alias != null && (certificate != null || !alias.equals(defaultAlias));
+    }
 }
